The clip progress dialog only tells the user a percentage. For a long clip that does not answer the real question, which is whether to wait or to tap cancel. A screen that shows the dialog should be able to ask for an estimate of the time left, displayed after the percentage as a minus sign and a clock value, the way media players do. Leave the estimate out while there is too little progress to judge by, and once the percentage reads 100. Screens that do not ask for it must keep today's text exactly.

Today setProgress does two things once the views are bound: it sets the bar to the rounded value and writes the rounded value plus a percent sign into tvPercentage. Nothing about time is recorded anywhere near it. A report of 42.6 becomes "43%" whether it arrives after four seconds or after four minutes, so the user has to judge the pace by watching the number move.

The dialog is the right place to work this out. It receives every report, and time between reports is all that an estimate needs beyond the values themselves. VideoClipFragment keeps a VideoClipProgressFragment in a field, and if the calculation lived there, any other screen using the dialog would have to repeat it.

I make it an option that is off by default. The text is visible to users, and I do not know that every layout or screen wants a longer string. The class already has cancelable, which sets something and returns this, so a second method in that shape reads naturally in a chain after construction. With the option off, formatPercentage returns the rounded number and the percent sign and nothing more.

For the estimate I use the average pace of the current run: time elapsed since the first report, multiplied by the points still to go, divided by the points gained. The pace between the last two reports would react faster, but it would also jump about, because single steps of a clip job are probably uneven. A steadier figure is more useful for deciding whether to wait.

The points gained have to be measured from the first report and not from zero. Suppose the first report the dialog gets is 30, and ten seconds later it gets 50. Treating all 50 points as earned in those ten seconds promises 10 seconds more. Measured properly, 20 points took ten seconds, 50 remain, and the answer is 25 seconds, so the text reads "50%  -00:25" where the present lines give "50%".

For the ordinary case, take a run whose first report is 0 and which reaches 42.6 six seconds later. Six thousand milliseconds times 57.4 over 42.6 is a little over 8,084 milliseconds. I round up to whole seconds, which gives 9, and the label becomes "43%  -00:09". The present code shows "43%" there, and so does the new code when the option is off.

Rounding up matters at the end. Rounding down would show a zero clock while the job is still running, which looks like a hang. In the other direction, a report of 99.6 already displays as "100%", and a countdown beside that would contradict it, so the check for completion uses the rounded value and leaves the clock out.

The start of a run is the other weak spot. With a gain of half a point after a fraction of a second, the division produces wild numbers. I therefore ask for at least 5 points gained and at least one second elapsed before showing anything. The gain check also keeps the division away from zero, since a first report always has a gain of nothing.

A run also needs a definition of when it begins again. If a report is lower than the previous one, the job has probably started over, so I take that report as the new starting point. The cost is that a small wobble backwards hides the clock until another 5 points are gained. That is acceptable: the percentage keeps updating, and a missing estimate is better than one mixing two jobs.

The same fragment object could also be shown a second time after being dismissed early, with a first report no lower than the last one of the old run. The drop rule would miss that, and the idle time between the two would count as work. Clearing the start time in onDestroy, beside the bus unregistration, closes that gap, because the next report then opens a fresh run.

Reports that arrive before the views exist are ignored today, since progressBar is still null. I keep them off the screen, but I let them count for the measurement by tracking ahead of the null check. Otherwise the estimate would start late for no reason. This makes two comments untrue, the sentence in the class header and the one inside setProgress, so both have to be reworded.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a job, which would make the elapsed time nonsense. The elapsedRealtime alternative goes on counting through deep sleep, when the processor is not working on the clip either, so it would make the pace look slower than it is.

The display text avoids words on purpose. A phrase such as "left" would need a string resource and translations, while a minus sign before a clock value is familiar from players and needs neither. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when they are needed. Whether the layout gives tvPercentage room for the longer text still has to be checked on a narrow screen before a caller turns the option on.

A test should pin the plain text with the option off, then the two worked examples with a controlled clock. It should also cover the absence of a clock at a gain just under 5 points, at less than a second, and at 99.6. Two more cases deserve their own checks: a report that falls back begins a new run, and a report made before the views exist counts as its start. The clock moves only when a report arrives, so during a stall the last estimate stays on screen, as the percentage does.

@@ -2,18 +2,22 @@
  * Shows a dialog that cannot be dismissed, with a percentage progress bar, a round thumbnail of
  * the video at filePath, and a cancel button that reports to a caller-supplied callback.
  * newInstance puts filePath into the arguments, onCreate reads it back, and onCreateView binds the
- * views and loads the thumbnail. setProgress may be called at any time but only has an effect once
- * the views exist. The show overloads run the transaction at once, so the dialog is attached
+ * views and loads the thumbnail. setProgress may be called at any time but only changes what is
+ * displayed once the views exist; earlier calls still count towards the estimate of the remaining
+ * time, which callers can switch on with showRemainingTime.
+ * The show overloads run the transaction at once, so the dialog is attached
  * before show returns. The fragment registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.syvolin.car.camera.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 
 public class VideoClipProgressFragment extends DialogFragment {
     private static final String TAG = "VideoClipProgressFrag";
+    /**
+     * Percentage points a run must gain before its pace is used for an estimate.
+     */
+    private static final float MIN_ESTIMATE_GAIN = 5f;
+    /**
+     * Milliseconds a run must last before its pace is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    private static final long NO_RUN = -1;
+    private static final long UNKNOWN_TIME = -1;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvPercentage)
@@ -54,6 +68,15 @@
      */
     private VideoClipProgressCallback callback;
     private String filePath;
+
+    private boolean showRemainingTime;
+    /**
+     * Uptime and progress of the first report of the current run. The time is NO_RUN until a
+     * report arrives.
+     */
+    private long runStartTime = NO_RUN;
+    private float runStartProgress;
+    private float lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,16 @@
 
     public VideoClipProgressFragment cancelable(boolean cancelable) {
         setCancelable(cancelable);
+
+        return this;
+    }
+
+    /**
+     * Chooses whether an estimate of the remaining time follows the percentage, for example
+     * "43%  -00:09". It is off by default. A change shows from the next setProgress call on.
+     */
+    public VideoClipProgressFragment showRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
 
         return this;
     }
@@ -117,12 +150,51 @@
     }
 
     public void setProgress(float progress) {
-        // The views are null until onCreateView binds them, so calls made before then are ignored.
+        trackRun(progress);
+        // The views are null until onCreateView binds them, so calls made before then only count
+        // towards the estimate and display nothing.
         // For example, 42.6 is rounded to 43 and shown as "43%".
         if (progressBar != null) {
             progressBar.setProgress(Math.round(progress));
-            tvPercentage.setText(Math.round(progress) + "%");
-        }
+            tvPercentage.setText(formatPercentage(progress));
+        }
+    }
+
+    private void trackRun(float progress) {
+        // Progress that falls back means the work has started over, so the pace is measured
+        // afresh from that report.
+        if (runStartTime == NO_RUN || progress < lastProgress) {
+            runStartTime = SystemClock.uptimeMillis();
+            runStartProgress = progress;
+        }
+        lastProgress = progress;
+    }
+
+    private String formatPercentage(float progress) {
+        String percentage = Math.round(progress) + "%";
+        if (!showRemainingTime) {
+            return percentage;
+        }
+        long seconds = estimateRemainingSeconds(progress);
+        if (seconds == UNKNOWN_TIME) {
+            return percentage;
+        }
+        return percentage + "  -" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Projects the average pace of the current run onto the progress still to come. Returns
+     * UNKNOWN_TIME when the run is too young to judge or the percentage already reads 100.
+     */
+    private long estimateRemainingSeconds(float progress) {
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        // The run may have been picked up part-way, so only what was gained since then counts.
+        float gained = progress - runStartProgress;
+        if (Math.round(progress) >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so the clock does not read zero while work remains.
+        return (long) Math.ceil(elapsed * (100 - progress) / gained / 1000);
     }
 
     @Override
@@ -153,6 +225,8 @@
     @Override
     public void onDestroy() {
         BusUtil.unregister(this);
+        // If this instance is shown again, the time in between must not count as work.
+        runStartTime = NO_RUN;
         super.onDestroy();
     }
 
